When a saved environment holds a malformed number, the readers for points, colours, pens, brushes, fonts, styles and bounds fail with the bare parser error. That error quotes only the bad text. It does not say which attribute or which element it came from. In a deeply nested style (a colour inside a pen inside a style), the failure cannot be traced back to its place in the document. A font element without a colour fails with an unexplained null pointer error. Failures should name the bad value, the attribute and the chain of element names that leads to it. The exception types callers see today stay the same.

Every reader in this builder parses numbers the same way. It calls Integer.parseInt or Double.parseDouble directly on att.getValue() inside a loop over the node's properties. When the text is not a number, the NumberFormatException that escapes carries only the standard parser message, which quotes the text and nothing else. The caller has no idea whether the "12x" came from the G channel of the colour under a pen, the colour under a brush, or a font size. The readers nest: styleFromNode calls penFromNode and brushFromNode, and those call colorFromNode. So the same colour reader runs in several contexts, and its failure looks identical in all of them.

The font reader has a second, related weakness. Its own comment says a FONT node without a COLOR child leaves color null, and the final color.convertToJava() then throws NullPointerException. That exception says nothing about which node was incomplete either.

What I want is a message that locates the failure. It should give the offending text, the attribute name and the path of node names from wherever the public reader was entered, for example STYLE/STYLO/COLOR. The exception types must not change. Code that catches NumberFormatException around a load, or lets it propagate, must keep working. So I throw a new NumberFormatException with a richer message and attach the parser's exception as the cause with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original. It is legal because the fresh exception has no cause yet.

To build a path, each reader has to know where it sits, and the public signatures cannot change. Other classes call pointFromNode, styleFromNode, boundFromNode, nodeFrom* and friends with a single argument, and EnvironnementBuilder extends this class and calls them through the class name. So each public reader becomes a one-line delegate to a private overload that takes the parent path, passing null to mean "this is the top". Because the overloads are private, a subclass cannot see them. Calls like DataBuilder.pointFromNode(item) still resolve to the public one-argument method. The nested readers call the private overloads with their own path, so the path grows as the reading descends. A small pathOf helper joins a parent path and the node's name with a slash, and returns just the node name when the parent is null.

An alternative the code itself suggests would be to collapse the repeated "scan properties, match name, parse" loops into one generic lookup that returns the last matching value. I am deliberately not doing that. Today a repeated attribute is parsed at every occurrence, so a malformed earlier copy throws even when a later copy is valid. Today, also, the first malformed attribute in document order is the one that fails. A lookup-the-last-value helper would silently change both. Keeping the loops and only routing each parse through parseIntAttribute or parseDoubleAttribute preserves exactly when and where a failure happens. The order of children-then-attributes in the font, brush and pen readers stays too, so a bad colour channel is still reported before a bad type or size.

Null values deserve care. Integer.parseInt(null) throws NumberFormatException, so an integer attribute with a null value now gets the detailed message, with the value printed as "null" inside the quotes. Double.parseDouble(null) throws NullPointerException instead. My helper catches only NumberFormatException, so that case still escapes as a NullPointerException, exactly as before. I do not want to widen the catch, because that would change the exception type a point reader can throw.

For the missing font colour, I add an explicit check just before the return. It throws NullPointerException with a message naming COLOR and the font's path. The type is unchanged. The timing is effectively unchanged as well: the old failure happened while evaluating the arguments of the final return, after both loops had run, so any malformed attribute still wins over the missing colour, as it does now. Constructing the java.awt.Font before that point had no side effect worth preserving. I also rewrite the comment on color, which currently says the convertToJava call throws; after the change the check throws.

The bound reader passes its own path to the point reader, so a bad coordinate reports BOUND/POINT. That does not say which corner, but the quoted text and the attribute name usually make it clear, and the order of the corners is already fixed by nodeFromBound. I keep the i >= 2 guard and the positional behaviour untouched. A bound with fewer than two POINT children still hands nulls to Bound as the javadoc describes. That is a separate matter and not what this work is about.

Consider a STYLE node whose STYLO child holds a COLOR with R="255", G="12x", B="0", read through styleFromNode. Today the call fails inside colorFromNode with the bare parser message quoting "12x". With the new code the path grows to STYLE, then STYLE/STYLO, then STYLE/STYLO/COLOR. The failure reads: Invalid integer "12x" for attribute G in STYLE/STYLO/COLOR. The cause is the original parser exception. Had the same colour been read directly with the public colorFromNode, the path would simply be COLOR.

A second case is a FONT node with nom="Dialog", taille="14" and no COLOR child, read through fontExFromNode. Today name and size are parsed and then convertToJava on null throws a NullPointerException with no hint of the node. Now it throws NullPointerException with the message No COLOR child in FONT. A well-formed round trip changes nothing. nodeFromPoint of (1.5, -2) writes "1.5" and "-2.0", and reading them back still yields the same VPoint, since parseDoubleAttribute returns exactly what Double.parseDouble returns.

The writers are untouched, and so are the attribute names and node names, so the stored format stays the same. Only the text of failure messages differs. The class comment at the top states that malformed numbers make parseInt or parseDouble throw NumberFormatException. That is still true of the type, but I extend it to describe the message and the cause so it does not undersell the behaviour.

Tests should pin down several things. The message of a malformed channel under STYLE/STYLO/COLOR and under STYLE/BROSSE/COLOR should show that the two are distinguishable. getCause() should be a NumberFormatException. A point with a null x should still raise NullPointerException. A repeated attribute whose first copy is malformed and whose second is valid should still fail. A FONT without COLOR should raise NullPointerException with the path in the message. Valid round trips for every node kind should produce the same values as before.

@@ -5,8 +5,10 @@
  * node under pens, brushes and fonts, a pen and a brush under STYLE, and two POINT nodes under
  * BOUND. Apart from boundFromNode, which reads by position, each fromNode method starts from
  * defaults and overwrites them as it meets matching names. So missing entries keep the default,
- * unknown names are skipped and a repeated name keeps its last value. Malformed numbers make
- * parseInt or parseDouble throw NumberFormatException.
+ * unknown names are skipped and a repeated name keeps its last value. Malformed numbers raise
+ * NumberFormatException whose message gives the offending text, the attribute name and the
+ * slash-separated path of node names from the node handed to the public reader, such as
+ * STYLE/STYLO/COLOR; the parser's own exception is attached as the cause.
  */
 package com.renrirex.ivl.ihm.xml;
 
@@ -81,6 +83,60 @@
 
 
   }
+
+  /**
+   * Joins a parent path and a node name with a slash; a null parent means the node is the one
+   * handed to a public reader, so its own name starts the path.
+   */
+  private static String pathOf(String parentPath, ObjectNode node)
+  {
+    if (parentPath == null)
+      return node.getName();
+
+    return parentPath + "/" + node.getName();
+  }
+
+  /**
+   * Parses like Integer.parseInt, but a malformed value raises a NumberFormatException naming
+   * the value, the attribute and the node path.
+   */
+  private static int parseIntAttribute(String path, ObjectAttributes att)
+  {
+    try
+    {
+      return Integer.parseInt(att.getValue());
+    }
+    catch (NumberFormatException e)
+    {
+      throw describeFailure("integer", path, att, e);
+    }
+  }
+
+  /**
+   * Parses like Double.parseDouble; only NumberFormatException is reworded, so a null value
+   * still raises NullPointerException as before.
+   */
+  private static double parseDoubleAttribute(String path, ObjectAttributes att)
+  {
+    try
+    {
+      return Double.parseDouble(att.getValue());
+    }
+    catch (NumberFormatException e)
+    {
+      throw describeFailure("decimal number", path, att, e);
+    }
+  }
+
+  private static NumberFormatException describeFailure(String expected, String path,
+    ObjectAttributes att, NumberFormatException cause)
+  {
+    NumberFormatException result = new NumberFormatException(
+      "Invalid " + expected + " \"" + att.getValue() + "\" for attribute "
+      + att.getName() + " in " + path);
+    result.initCause(cause);
+    return result;
+  }
   /**
    * Builds a POINT node with x and y attributes; the children list is set to an empty Array, so
    * code that iterates children finds an empty list.
@@ -108,6 +164,13 @@
    */
   public static VPoint pointFromNode(ObjectNode node)
   {
+    return pointFromNode(node, null);
+  }
+
+  // Path-aware reader behind the public one; parentPath is null at the top level.
+  private static VPoint pointFromNode(ObjectNode node, String parentPath)
+  {
+    String path = pathOf(parentPath, node);
     VPoint result = new VPoint();
     ObjectAttributes att = new ObjectAttributes();
     IIterator iter = node.getProperties().getItems();
@@ -118,10 +181,10 @@
       att = (ObjectAttributes)iter.getItem();
 
       if (att.getName().compareTo(DataBuilder.s_Point_X) == 0)
-        result.setX(Double.parseDouble(att.getValue()));
+        result.setX(parseDoubleAttribute(path, att));
 
       if (att.getName().compareTo(DataBuilder.s_Point_Y) == 0)
-        result.setY(Double.parseDouble(att.getValue()));
+        result.setY(parseDoubleAttribute(path, att));
 
       iter.next();
     }
@@ -172,8 +235,16 @@
    */
   public static TFontEx fontExFromNode(ObjectNode node)
   {
+    return fontExFromNode(node, null);
+  }
+
+  // Path-aware reader behind the public one; parentPath is null at the top level.
+  private static TFontEx fontExFromNode(ObjectNode node, String parentPath)
+  {
+    String path = pathOf(parentPath, node);
+
     // There is no default colour: a node without a COLOR child leaves this null, and the
-    // convertToJava call at the end then throws NullPointerException.
+    // check before the return then throws NullPointerException naming the node path.
     Color color = null;
     ObjectAttributes att = null;
     ObjectNode item = null;
@@ -190,7 +261,7 @@
       item = (ObjectNode)iter.getItem();
 
       if (item.getName().compareTo(DataBuilder.s_Color) == 0)
-        color = DataBuilder.colorFromNode(item);
+        color = DataBuilder.colorFromNode(item, path);
 
       iter.next();
     }
@@ -206,13 +277,16 @@
         name = att.getValue();
 
       else if (att.getName().compareTo(DataBuilder.s_Font_Style) == 0)
-        style = Integer.parseInt(att.getValue());
+        style = parseIntAttribute(path, att);
 
       else if (att.getName().compareTo(DataBuilder.s_Font_Size) == 0)
-        size = Integer.parseInt(att.getValue());
-
-      iter.next();
-    }
+        size = parseIntAttribute(path, att);
+
+      iter.next();
+    }
+
+    if (color == null)
+      throw new NullPointerException("No " + DataBuilder.s_Color + " child in " + path);
 
     return new TFontEx(new Font(name, style, size), color.convertToJava());
   }
@@ -222,6 +296,13 @@
    */
   public static Color colorFromNode(ObjectNode node)
   {
+    return colorFromNode(node, null);
+  }
+
+  // Path-aware reader behind the public one; parentPath is null at the top level.
+  private static Color colorFromNode(ObjectNode node, String parentPath)
+  {
+    String path = pathOf(parentPath, node);
     int red = 0;
     int green = 0;
     int blue = 0;
@@ -236,13 +317,13 @@
       att = (ObjectAttributes)iter.getItem();
 
       if (att.getName().compareTo(DataBuilder.s_Color_Red) == 0)
-        red = Integer.parseInt(att.getValue());
+        red = parseIntAttribute(path, att);
 
       else if (att.getName().compareTo(DataBuilder.s_Color_Green) == 0)
-        green = Integer.parseInt(att.getValue());
+        green = parseIntAttribute(path, att);
 
       else if (att.getName().compareTo(DataBuilder.s_Color_Blue) == 0)
-        blue = Integer.parseInt(att.getValue());
+        blue = parseIntAttribute(path, att);
 
       iter.next();
     }
@@ -296,6 +377,13 @@
    */
   public static Style styleFromNode(ObjectNode node)
   {
+    return styleFromNode(node, null);
+  }
+
+  // Path-aware reader behind the public one; parentPath is null at the top level.
+  private static Style styleFromNode(ObjectNode node, String parentPath)
+  {
+    String path = pathOf(parentPath, node);
     Brush b = new Brush();
     Pen p = new Pen();
     ObjectNode item = null;
@@ -308,10 +396,10 @@
       item = (ObjectNode)iter.getItem();
 
       if (item.getName().compareTo(DataBuilder.s_Pen) == 0)
-        p = DataBuilder.penFromNode(item);
+        p = DataBuilder.penFromNode(item, path);
 
       else if (item.getName().compareTo(DataBuilder.s_Brush) == 0)
-        b = DataBuilder.brushFromNode(item);
+        b = DataBuilder.brushFromNode(item, path);
 
       iter.next();
     }
@@ -346,6 +434,13 @@
    */
   public static Brush brushFromNode(ObjectNode node)
   {
+    return brushFromNode(node, null);
+  }
+
+  // Path-aware reader behind the public one; parentPath is null at the top level.
+  private static Brush brushFromNode(ObjectNode node, String parentPath)
+  {
+    String path = pathOf(parentPath, node);
     Color color = new Color();
     ObjectAttributes att = null;
 
@@ -359,7 +454,7 @@
       ObjectNode item = (ObjectNode)iter.getItem();
 
       if (item.getName().compareTo(DataBuilder.s_Color) == 0)
-        color = DataBuilder.colorFromNode(item);
+        color = DataBuilder.colorFromNode(item, path);
 
       iter.next();
     }
@@ -372,7 +467,7 @@
       att = (ObjectAttributes)iter.getItem();
 
       if (att.getName().compareTo(DataBuilder.s_Brush_Type) == 0)
-        type = Integer.parseInt(att.getValue());
+        type = parseIntAttribute(path, att);
 
       iter.next();
     }
@@ -408,6 +503,13 @@
    */
   public static Pen penFromNode(ObjectNode node)
   {
+    return penFromNode(node, null);
+  }
+
+  // Path-aware reader behind the public one; parentPath is null at the top level.
+  private static Pen penFromNode(ObjectNode node, String parentPath)
+  {
+    String path = pathOf(parentPath, node);
     Color color = new Color();
     ObjectAttributes att = null;
 
@@ -422,7 +524,7 @@
       ObjectNode item = (ObjectNode)iter.getItem();
 
       if (item.getName().compareTo(DataBuilder.s_Color) == 0)
-        color = DataBuilder.colorFromNode(item);
+        color = DataBuilder.colorFromNode(item, path);
 
       iter.next();
     }
@@ -435,10 +537,10 @@
       att = (ObjectAttributes)iter.getItem();
 
       if (att.getName().compareTo(DataBuilder.s_Pen_Style) == 0)
-        type = Integer.parseInt(att.getValue());
+        type = parseIntAttribute(path, att);
 
       else if (att.getName().compareTo(DataBuilder.s_Pen_Size) == 0)
-        size = Integer.parseInt(att.getValue());
+        size = parseIntAttribute(path, att);
 
       iter.next();
     }
@@ -473,6 +575,7 @@
    */
   public static Bound boundFromNode(ObjectNode node)
   {
+    String path = pathOf(null, node);
     VPoint[] points = new VPoint[2];
 
     IIterator iter = node.getChildren().getItems();
@@ -489,7 +592,7 @@
 
       if (item.getName().compareTo(DataBuilder.s_Point) == 0)
       {
-        points[i] = DataBuilder.pointFromNode(item);
+        points[i] = DataBuilder.pointFromNode(item, path);
         i++;
       }
 
